The /INPUT command written for an include file holds only the file's name. A deck that pulls in a file from another folder therefore loses the location, and the solver probably looks in its working directory and finds nothing or the wrong file. A file name without an extension cannot be written at all and ends in an exception.

Let callers also supply the deck's folder and get a command that leads to the file from there, or its full path if it is on another drive. Extensionless names should work everywhere. Commands for names with an extension must otherwise stay as they are.

The current write method takes a File but uses only file.getName(). Whatever folder the File carries is dropped before the command is built, so new File("shared/nodes.inp") and new File("nodes.inp") both give /INPUT,nodes,inp. That is fine as long as every include sits beside the deck. Once a deck shares a node or material file with another deck, the command no longer says where that file is, and nothing in the output hints that information was lost.

The second weakness is in the same expression. The name is cut at lastIndexOf("."), and the result goes straight into substring. For a file called mesh the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which the comment there openly admits. I want to settle both together, because adding folders makes the dot search more delicate: a dot may now belong to a folder and not to the file name at all.

I do not want to change what the one-argument write gives for ordinary names. APDLItemsPatternFilesOutputter calls it for the coordinate system, curve, material, node, element and subcase files and writes the returned text into the main deck. It passes no folder, and write cannot guess which folder the solver will run in. If I started emitting file.getPath() there, those decks would suddenly contain paths that depend on how the File objects were created. So the folder has to come from the caller through a second parameter, and the existing form keeps naming the file alone.

With the deck's folder known, I make both paths absolute, normalize them and relativize the target against the deck. A relative path is better than an absolute one because the whole set of folders can then be moved or copied without breaking the deck. The exception is a file on another drive: relativize refuses paths with different roots, so I compare the roots first and keep the absolute path in that case. Separators are written as forward slashes, so the text does not differ between platforms for the same layout. Normalizing works on the text of the path only and does not resolve symbolic links, which seems acceptable for generated output.

Both public forms then share one private step that turns a path text into the command. It compares the position of the last dot with that of the last slash, and there is an extension only if the dot comes later. With the deck in run1 and the file shared/nodes.inp, the path is ../shared/nodes.inp and the command becomes /INPUT,'../shared/nodes',inp. With shared/v1.2/nodes the last dot lies in the folder name, so the result is /INPUT,'../shared/v1.2/nodes' with no extension field. A plain mesh gives /INPUT,mesh where it used to throw.

The apostrophes appear only when the path contains a slash. Slashes, blanks and commas in a folder name could otherwise be misread by the command parser, since the comma separates fields. Quoting bare names as well would be tidier in one sense, but it would alter every command written today, so I leave them unquoted. This also means that a file lying directly in the deck's folder gives the same command through either form. An apostrophe inside a path would still end the quoting early; I do not try to escape it and state that limit in the comment.

The odd names that work today have to come through unchanged. mesh.part.inp still splits into mesh.part and inp, a name ending in a dot still has an empty extension after the comma, and a name that starts with its only dot still has an empty first field. In all of these the dot lies after the missing slash at -1, so the same two substrings are taken as before.

A test should pin the one-argument output for mesh.part.inp and for mesh, and the two-argument output for a file in the deck's folder, in a sibling folder, and in a folder with a dot whose file has no extension. The different-drive case can only be exercised on a platform with several roots. The class comment also needs to mention that write can now give a path, while its remark that write leaves result alone stays true, because the command is still built in a local builder.

@@ -1,7 +1,8 @@
 /*
  * Produces the fixed text around an APDL model deck. run builds the session header into the
- * inherited result. write turns a file into an /INPUT command, and close returns the closing
- * ALLSEL, EPLOT and /EOF lines. Neither write nor close touches result.
+ * inherited result. write turns a file into an /INPUT command, by its name alone or by its path
+ * from the folder of the deck, and close returns the closing ALLSEL, EPLOT and /EOF lines.
+ * Neither write nor close touches result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items;
 
@@ -9,6 +10,7 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.apache.commons.text.TextStringBuilder;
 
@@ -21,15 +23,23 @@
         super(preferences, toolPreferences, null);
     }
     
+    /**
+     * Names the file alone; any folder it carries is left out.
+     */
     public String write(File file) {
-        TextStringBuilder s = new TextStringBuilder();
-        s.append("/input".toUpperCase() + ",");
-        // Splits the file name at its last dot into name and extension, so 'mesh.part.inp' gives
-        // '/INPUT,mesh.part,inp'. A name without a dot makes substring throw
-        // StringIndexOutOfBoundsException.
-        s.append(file.getName().substring(0, file.getName().lastIndexOf(".")) + "," + file.getName().substring(file.getName().lastIndexOf(".") + 1));
-        s.appendNewLine();
-        return s.toString();
+        return writeInput(file.getName());
+    }
+    
+    /**
+     * Names the file by its path from deckDirectory, the folder of the deck. A file directly in
+     * that folder gives the same command as write(file).
+     */
+    public String write(File file, File deckDirectory) {
+        Path deck = deckDirectory.toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        // No relative path leads to another drive, so the full path is kept there.
+        if(deck.getRoot().equals(target.getRoot()))  target = deck.relativize(target);
+        return writeInput(target.toString().replace(File.separatorChar, '/'));
     }
     
     @Override
@@ -61,6 +71,26 @@
         return s.toString();
     }
 
+    /**
+     * Splits the path at the last dot of the file name, so 'mesh.part.inp' gives
+     * '/INPUT,mesh.part,inp'. A name without a dot gets no extension field. A path with folders
+     * is set in apostrophes; an apostrophe within the path is not escaped.
+     */
+    private String writeInput(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        boolean hasExtension = dot > slash;
+        String name = hasExtension ? path.substring(0, dot) : path;
+        
+        TextStringBuilder s = new TextStringBuilder();
+        s.append("/input".toUpperCase() + ",");
+        s.append(slash < 0 ? name : "'" + name + "'");
+        if(hasExtension)  s.append("," + path.substring(dot + 1));
+        s.appendNewLine();
+        return s.toString();
+    }
+
     @Override
     protected void clearSub6() {
         throw new UnsupportedOperationException("Not supported yet.");
